The example always draws John in a single fixed pose, the four numbers 0.5, 0.8, 90 and 30 written into the draw call, and `main` ignores its arguments. To see how the parts move in any other pose, someone has to edit the file and rebuild.

Running the example as a program should accept up to four numbers that replace those draw arguments in order. Missing ones keep their current values, and bad input should fail clearly. The report that `run()` gives the test must stay exactly as it is, line for line.

Today `run()` loads the mod, posts the registries and client events, and collects a report. It ends by calling `renderer.draw(john, 0.5F, 0.8F, 90.0F, 30.0F, ...)`, and the callback adds one line per drawn part, formatted as name plus two rotations to three decimals. `main` takes `String[] args` but only prints `run()`. The only way to look at another pose is to change those four literals. That makes the example less useful as a tool for inspecting the model.

The constraint is that `DredgeModTest` builds its report from `DredgeExample.run()` and checks lines by position. So `run()` must keep its signature and produce exactly the same lines in the same order. It must also keep drawing with the same four values. I also won't add a report line that echoes the pose. It would shift every later position, and the part lines already reflect whatever pose was used.

I will keep the four default values in one constant array, `DEFAULT_POSE`, so they are written once. `run()` becomes a one-line delegate to a new `run(float[] pose)` that does all the existing work. The draw call reads `pose[0]` through `pose[3]` in place of the literals. `main` clones the defaults and overwrites them in order with as many arguments as were given, then prints `run(pose)`.

I considered four separate float parameters. The code never says what the four draw arguments mean, though, and I don't want to give them names the renderer may not agree with. An array indexed in the same order as the call keeps the mapping obvious and lets `main` fill it with a simple loop. I also considered making `run(float...)` varargs. That would make a call to `run()` ambiguous in meaning, even though Java would resolve it, so a plain array is clearer.

Several edge cases need handling. With no arguments, `main` behaves exactly as now. With more than four arguments, `main` throws an `IllegalArgumentException` that states the limit, rather than silently dropping the extras. A non-number such as `a` fails in `Float.parseFloat` with its own `NumberFormatException`, which is clear enough. `Float.parseFloat` also accepts "NaN" and "Infinity". Non-finite rotations would only print NaN or Infinity in the part lines, so `run(float[])` rejects them. That method also rejects an array whose length isn't four, because it indexes up to `pose[3]` and a short array would otherwise fail with a bare index error deep in the run. `main` clones `DEFAULT_POSE` before overwriting it, so the shared defaults are never mutated by one run and seen by the next. `run()` passes the constant itself, which is safe because the new method only reads it.

Take two examples. Run with no arguments, and the draw gets 0.5, 0.8, 90 and 30, both before and after the change. The report is identical, so the test's positional checks still hold. Run as `DredgeExample 0 0 0 0`: today the arguments are ignored and the part lines show the default pose. After the change the draw receives 0, 0, 0, 0, and the part lines show whatever the renderer makes of that pose. The line count and format are unchanged. `DredgeExample 1.5` gives a pose of 1.5, 0.8, 90, 30, and only the first draw argument moves.

The header comment and the class javadoc describe the class as a fixed walk-through, so both need a sentence on the command-line pose. They should make clear that `run()` itself always draws the default, because the test relies on exactly that.

A test could pin down a few things. `run()` still yields today's lines. `run(new float[] {0.5F, 0.8F, 90.0F, 30.0F})` yields the same list. `run` with a three-element array or a NaN throws `IllegalArgumentException`. Whether `run` can safely be called twice in one JVM depends on `new DredgeMod()` and the shared mod bus, which probably accumulate state. That still has to be checked before writing such a test in the same class as the existing one.

@@ -3,6 +3,8 @@
  * mod bus, and four listener classes join them. Registries and client events are then posted so
  * that each is filled before a later step reads it. The report's lines come in a fixed order,
  * ending with one line per drawn part, and DredgeModTest checks them by position.
+ * Run as a program, it takes up to four numbers that replace the default draw arguments in
+ * order, so the parts can be looked at in another pose; run() itself always draws the default.
  */
 package net.mcreator.test;
 
@@ -23,13 +25,34 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** Plays the host on a client, and reports what each step gave back. */
+/**
+ * Plays the host on a client, and reports what each step gave back. Any command-line arguments
+ * replace the draw arguments in order; those not given keep their defaults.
+ */
 public class DredgeExample {
+	/** The four arguments John is drawn with when no others are given, in call order. */
+	private static final float[] DEFAULT_POSE = {0.5F, 0.8F, 90.0F, 30.0F};
+
 	public static void main(String[] args) {
-		run().forEach(System.out::println);
+		float[] pose = DEFAULT_POSE.clone();
+		if (args.length > pose.length)
+			throw new IllegalArgumentException("expected at most " + pose.length + " draw arguments, got " + args.length);
+		for (int i = 0; i < args.length; i++)
+			pose[i] = Float.parseFloat(args[i]);
+		run(pose).forEach(System.out::println);
 	}
 
 	public static List<String> run() {
+		return run(DEFAULT_POSE);
+	}
+
+	/** Runs the load as {@link #run()} does, but draws John with the given four arguments. */
+	public static List<String> run(float[] pose) {
+		if (pose.length != DEFAULT_POSE.length)
+			throw new IllegalArgumentException("expected " + DEFAULT_POSE.length + " draw arguments, got " + pose.length);
+		for (float value : pose)
+			if (!Float.isFinite(value))
+				throw new IllegalArgumentException("draw arguments must be finite, got " + Arrays.toString(pose));
 		new DredgeMod();
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// These are passed as classes, so the bus calls their @SubscribeEvent methods with the
@@ -60,7 +83,7 @@
 		report.add(layer.bake().children.size() + " parts " + layer.textureWidth() + "x" + layer.textureHeight());
 		var renderer = (MobRenderer<JohnEntity, ?>) renderers.get(john.type).create(new EntityRendererProvider.Context(layers));
 		report.add(renderer.model.getClass().getSimpleName() + " " + renderer.m_5478_(john) + " " + renderer.shadowRadius);
-		renderer.draw(john, 0.5F, 0.8F, 90.0F, 30.0F,
+		renderer.draw(john, pose[0], pose[1], pose[2], pose[3],
 				part -> report.add(String.format("%s %.3f %.3f", part.name, part.f_104203_, part.f_104204_)));
 		return report;
 	}
